There is no way to discard the local encrypted database. close() only releases the handle, and the file in the app's files directory stays, along with its WAL side files. A reset or sign-out needs to wipe local data so the next open starts with empty tables.

Today the controller can only open and close. close() closes the handle, nulls the reference and calls super.close(), but the file stays on disk. The postKey hook switches the connection to journal_mode WAL, so besides the main file there are usually a "-wal" and a "-shm" file next to it. Callers that want to drop all local data, for example after a sign-out, have no supported way to do it. They would have to work out the path themselves and know which side files exist.

The framework route, Context.deleteDatabase, does not fit here. It resolves names against the app's databases directory. The constructor comment says open() uses its own path under getFilesDir and does not go through getWritableDatabase. So that call would probably find nothing to delete. I use getDbFile(), the single place that resolves the location, and delete the main file plus the "-wal", "-shm" and "-journal" variants built from its path. I also extend the class comment so it describes the new lifecycle step next to open() and close().

The method is synchronized like open() and close(), and it calls close() first, so this controller's own handle does not stay on a file that is being unlinked. Missing files are not errors. The method returns true only if every file that existed was removed, and it logs a warning for any file that could not be deleted. A later open() still works, because CREATE_IF_NECESSARY creates a new file with the same key and onCreate recreates the profiles and contacts tables. A test should open the database, insert a row into contacts, delete the files, then open again and find zero rows. It should also check that the call returns true when no files exist.

For example, when log.dat, log.dat-wal and log.dat-shm exist, close() today leaves all three files in place. The new method closes the handle, removes all three and returns true. With no database files present, it closes nothing, deletes nothing and returns true.

@@ -19,6 +19,7 @@
 
     open() lazily opens the database and returns the same instance while it stays open.
     close() closes it and releases the reference.
+    deleteDatabaseFiles() closes it and removes the file together with its WAL side files.
  */
 public class DatabaseController extends SQLiteOpenHelper {
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Close the database and delete the encrypted file together with its WAL, shared memory
+     * and journal side files, so the next open() starts from an empty database.
+     *
+     * @return true if every file that existed was deleted
+     */
+    public synchronized boolean deleteDatabaseFiles() {
+        close();
+        File dbFile = getDbFile();
+        boolean deleted = true;
+        String[] suffixes = {"", "-wal", "-shm", "-journal"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete database file: " + file.getName());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Execute a SELECT query and return the result as a Cursor.
      * The caller is responsible for closing the returned cursor.
      *
